The composable bodies in the chord diagram content are hard to read and easy to get wrong. The "keep the click action unless its inputs changed" logic is written out in full twice. Each copy has its own read of the remembered slot, its own check against the Empty sentinel, and its own write-back. The full-screen string-number rule is buried inside the fretboard call site. I want both rules stated once, each in one place, with no change to what the buttons or the fretboard receive. Future changes to either rule should then touch a single spot instead of hand-copied blocks.

Today `invoke` switches on `kind`. For kind 0 it shows two buttons through `ButtonHost.show`. Each button gets a click action that is kept in the composer's remembered slot. The first action is a `SaveLambda(callback, mutableStateHolder, 2)`. It is rebuilt when `composer.changed(mutableStateHolder) | composer.changed(callback)` is true, or when `composer.rememberedValue()` returns `EmptyKey.Empty`. The second action is a `ResetLambda(receiver, this.$fullScreen, mutableStateHolder, 0)`. It follows the same steps, with `changed2` also covering the receiver and the full-screen flag. Both copies read the slot, compare against the sentinel, build the object, call `updateRememberedValue` and keep using the local. The only differences are the dependency flag and the object being built.

That duplication is the main awkwardness. The sequence is subtle: the `changed` calls must come before `rememberedValue`, and the sentinel must be compared by identity. When it is written twice by hand, the two copies drift easily. The first copy also introduces a local `empty` that the second copy quietly reuses. So the second block depends on a variable declared in the middle of the first. Anyone editing the first button could break the second without noticing.

The kind 1 branch has a smaller version of the same problem. The rule for which string number reaches `MedalUi.trainingFretboard` spans a nullable accumulator, a null check on the exercise and a nested condition. A comment explains all of it. The rule is plain: null without an exercise; otherwise the exercise's `stringNumber` only when `this.$fullScreen` is set and the number is positive. It deserves to be stated once and called by name.

My plan is one small private helper for the remember-or-rebuild step. It takes the composer, the already computed dependency flag, and a `Supplier` that builds the action. The helper reads `composer.rememberedValue()`. If the flag is set or the value is `EmptyKey.Empty`, it asks the supplier for a fresh object and stores it with `updateRememberedValue`. It returns whatever ends up in the slot. Each button site then shrinks to computing its flag and passing a lambda. I also move the string-number rule into a second private helper that takes the exercise and returns the `Integer` or null. The kind 1 branch calls it directly.

Another option was to split `invoke` into two private methods, one per kind, and leave the remembered blocks inline. That would make the switch shorter. But every line of both bodies would be re-indented, and the real duplication would stay. A second option was to go further and fold the `composer.changed` calls into the helper as well, passing the dependencies as varargs. I decided against that. The first action's flag uses two `changed` calls and the second uses three, mixing objects and a boolean. Boxing the boolean into a varargs array would change which `changed` overload is called, and that is not something I want to risk in slot-sensitive code. Keeping the flag computation at the call site leaves the dependency list visible right next to the action it guards, and that is the part a reader most needs to check.

Order matters with a composer, so I check it closely. In the current lines the `changed` calls happen first, then `rememberedValue`, then possibly `updateRememberedValue`. With the helper, the flag is a local computed on the line before the call, so the `changed` calls still run first. Inside the helper, `rememberedValue` runs before any update, and the supplier runs only on the rebuild path. The slot reads and writes therefore happen in the same order and the same number of times as now. Neither button steals the other's slot.

The lambdas capture `callback`, `mutableStateHolder` and `receiver`. These are case-local variables assigned once and never reassigned, so they are effectively final and the capture compiles. The `ResetLambda` supplier also reads `this.$fullScreen`. In a lambda, `this` still means the `ChordDiagramContent` instance, and the field is final. Reading it when the supplier runs gives the same value as reading it up front. The `EmptyValue empty` local is no longer needed because the helper compares against `EmptyKey.Empty` itself. Both uses of `empty` are in the blocks I am replacing, so nothing else depends on it.

For the string-number helper I keep the comparison exactly as written: `this.$fullScreen && num > 0`, with `num` taken from `exercise.stringNumber`. I write the result as a conditional whose branches are `num` and `null`. The result type stays `Integer` and nothing is unboxed beyond the `> 0` test that already happens today. Short-circuiting is the same, so outside full screen the number is never compared. The existing comment with the string-3 example moves onto the helper, and I extend it to say that a missing exercise also gives null.

Some concrete values. Take an exercise whose `stringNumber` is 3. With `$fullScreen` true, the current code sets `numValueOf` to 3, and the helper returns 3. With `$fullScreen` false, the current code leaves `numValueOf` at null, and the helper returns null. With `stringNumber` 0 in full screen, both give null because 0 is not greater than 0. With no exercise at all, both give null. The fretboard call receives the same sixth argument in every case.

For the buttons, consider a first composition. The slot holds `EmptyKey.Empty`, so both today and afterwards a new `SaveLambda` and a new `ResetLambda` are built and stored. On a recomposition where the state holder, callback, receiver and flag are all unchanged, both flags are false. The slots hold the previous objects, so the same two instances are passed to `ButtonHost.show` again. If only `$fullScreen` flips, `changed` stays false and the `SaveLambda` survives. `changed2` becomes true and a new `ResetLambda` is built. That matches the existing comment about the full-screen flag, which stays where it is.

Nothing outside the file should notice. The constructors, the public fields, `kind` and the `invoke` signature are untouched. Both helpers are private, and the only new import is `java.util.function.Supplier` from the standard library. The return value of `invoke` is still `Unit.INSTANCE` on every path. `ButtonHost.show` and `MedalUi.trainingFretboard` get the same arguments, including the trailing flag integers. The kind 1 branch's merge of the layout's change state into `iIntValue2` is not touched.

A test should pin the remember behaviour against a fake composer. On the first pass it should see exactly two `rememberedValue` reads, two `updateRememberedValue` writes and the expected lambda types. On a pass with unchanged inputs there should be two reads, no writes, and identical instances. On a pass where only the full-screen flag changes, exactly one write should occur, for the second slot. For the string-number rule, a test should cover full screen with 3, windowed with 3, full screen with 0, and no exercise. The expected results are 3, null, null and null.

One thing I deliberately leave alone is the unboxing of `stringNumber` in full screen. If that field can ever be null, the comparison would throw today and will still throw afterwards. Whether that can happen probably depends on how exercises are built elsewhere, and it is a separate question from tidying these two rules. Keeping the behaviour identical means this change can be judged purely as a restructuring.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ChordDiagramContent implements TriFunction {
     public final int kind;
@@ -57,17 +58,9 @@
                 contentScope.getClass();
                 if (composer.Q(1 & iIntValue, (iIntValue & 17) != 16)) {
                     ComposableContent buttonContent = LazyFactory.rememberComposableLambda(1131664139, new ButtonContent(4, uiState), composer);
-                    // The click action is kept in the composer's remembered slot. It is rebuilt
-                    // only when the state holder or callback changed, or when nothing is
-                    // remembered yet (the Empty value), so the same instance survives other
-                    // recompositions.
+                    // The click action is rebuilt only when the state holder or callback changed.
                     boolean changed = composer.changed(mutableStateHolder) | composer.changed(callback);
-                    Object objRememberedValue = composer.rememberedValue();
-                    EmptyValue empty = EmptyKey.Empty;
-                    if (changed || objRememberedValue == empty) {
-                        objRememberedValue = new SaveLambda(callback, mutableStateHolder, 2);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
+                    Object objRememberedValue = rememberAction(composer, changed, () -> new SaveLambda(callback, mutableStateHolder, 2));
                     ButtonHost.show(buttonContent, (Action) objRememberedValue, null, false, null, null, composer, 6, 508);
                     ComposableContent labelContent = LazyFactory.rememberComposableLambda(1278640322, new ButtonLabel(0, this.$fullScreen), composer);
                     boolean changedState = composer.changed(mutableStateHolder);
@@ -75,11 +68,7 @@
                     // This action also depends on the full-screen flag, so toggling that flag
                     // rebuilds the ResetLambda.
                     boolean changed2 = changedState | composer.changed(receiver) | composer.changed(this.$fullScreen);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (changed2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ResetLambda(receiver, this.$fullScreen, mutableStateHolder, 0);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
+                    Object objRememberedValue2 = rememberAction(composer, changed2, () -> new ResetLambda(receiver, this.$fullScreen, mutableStateHolder, 0));
                     ButtonHost.show(labelContent, (Action) objRememberedValue2, null, false, null, null, composer, 6, 508);
                 } else {
                     composer.skipToGroupEnd();
@@ -101,16 +90,7 @@
                 }
                 if (composer2.Q(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
                     FretboardNote exercise = lessonState.exercise;
-                    Integer numValueOf = null;
-                    if (exercise != null) {
-                        Integer num = exercise.stringNumber;
-                        // A string number is passed only in full-screen mode and only when it is
-                        // positive. For example, string 3 in full screen gives 3, while the same
-                        // string outside full screen gives null.
-                        if (this.$fullScreen && num > 0) {
-                            numValueOf = num;
-                        }
-                    }
+                    Integer numValueOf = stringNumberFor(exercise);
                     MedalUi.trainingFretboard(set, this.$actions, layout2, valueRange, exercise, numValueOf, null, 0.0f, 0.0f, null, composer2, iIntValue2 << 6 & 896, 960);
                 } else {
                     composer2.skipToGroupEnd();
@@ -118,4 +98,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action kept in the composer's remembered slot. It is rebuilt with the
+     * factory only when changed is set or when nothing is remembered yet (the Empty value), so
+     * the same instance survives other recompositions.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == EmptyKey.Empty) {
+            objRememberedValue = factory.get();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
+    /**
+     * A string number is passed only in full-screen mode and only when it is positive. For
+     * example, string 3 in full screen gives 3, while the same string outside full screen gives
+     * null. Without an exercise there is no string number either.
+     */
+    private Integer stringNumberFor(FretboardNote exercise) {
+        if (exercise == null) {
+            return null;
+        }
+        Integer num = exercise.stringNumber;
+        return this.$fullScreen && num > 0 ? num : null;
+    }
 }
